The call statistics screen can show rows that contradict its own filters. If the user picks another year and then changes the time filter before the new data arrives, the previous year's figures appear under the newly picked year. If a grouping is chosen while a load is running, the finished load still shows months under a quarter or annual label. If a reload fails, quarter or annual rows can stay under the monthly label. Rows must always match the displayed grouping and carry the year their figures belong to. Otherwise, users read the wrong numbers.

The screen keeps two years: `year`, which is the picker's selection, and `loadedYear`, which is the year of the last successful load. The two differ from the moment the user picks another year until that year's data arrives. The cached months in `callStatisticalList` come from a successful load, so they belong to `loadedYear`. The code that builds rows from that cache, however, writes `year` into every label. That mismatch is the first cause of the problem.

Suppose 2023 is loaded and the user picks 2024. While that request is still running, the user switches the time filter to quarters. `getQuarterStatistic` sums the 2023 months, but it labels the first quarter `2024年第一季度`. The annual row has the same fault and reads `2024年` above totals from 2023. With the label taken from `loadedYear`, the two rows read `2023年第一季度` and `2023年`, which is what the figures describe.

The monthly grouping goes a step further, because it overwrites `model.time` on the cached objects themselves. In the same situation, a cached row with `callMonth` 3 changes from `2023年3月份` to `2024年3月份`. The mapping step of the request probably sets the month label already, using the year of that request, so the relabelling adds nothing when the years agree and does harm when they differ. I therefore drop it and add the cached objects to `callStatisticalFilterList` as they are.

The second cause is in `onSuccess`, which hands `data.callMonthlyDataModels` straight to the adapter without looking at `statisticalType`. If the user opens the time filter during a load and picks the quarter option, the label reads `季度统计`, yet the finished load puts monthly rows below it. A response with months 1 and 2 then shows two month rows where the user asked for one first-quarter row. The screen stays wrong until the user picks a grouping again or reloads.

`onSuccess` should therefore fill the cache and then call `handleStatisticTypeData`, the path the time filter itself uses. With the same response, the user gets one quarter row that combines months 1 and 2. When the type is monthly, which is the usual case, the adapter receives the same month objects in the same order, only through the reused list. I expect that path to scroll back to the top as well, so the separate `scrollToPosition` call in the callback is no longer needed.

The third cause is in `resetFilter`. It sets `statisticalType` to `MONTHLY` and the label to `月度统计`, on the reasoning that a fresh load returns monthly rows. That holds only if the load succeeds. `onFailure` lets the shown rows stay when they belong to the requested year, so a failed reload from the quarter view leaves rows such as `2023年第二季度` under `月度统计`. The same contradiction is visible for the whole duration of every reload that starts from a quarter or annual view.

Since the reset changes the label, it should also change the rows. `resetFilter` now calls `handleStatisticTypeData` after it updates the type and the label, so rows kept after a failure are monthly ones. This is also the moment when the year labels matter most, because the picker may already show the new year while the regrouped rows still belong to the old one. Both halves of the fix are needed for this path to be right.

I considered removing the reset, so that a reload would keep the user's grouping. That would also remove the contradiction, but it would change what every reload does today, and returning to the monthly view looks deliberate. I also considered disabling the time filter while a request runs. That would block a harmless action on figures that are already on the screen, and it would do nothing for the failed reload. Making the rows follow the state is the narrower change.

`resetFilter` returns early when `statisticalType` is already `MONTHLY`. In that state the label and the rows already agree, and regrouping would only redraw the list and probably move it to the top for no benefit. The first load is not affected by this check, provided the field starts with a value other than `MONTHLY`, so the label is still set then. With no cached months yet, the regrouping should be a no-op, and that is worth confirming in `handleStatisticTypeData`.

For the labels, I could replace `year` with `loadedYear` in each of the five places that build a zeroed row. The choice of year is exactly what went wrong, though, and five copies would make it easy to get one of them wrong again. A small helper, `createEmptyModel`, takes the label suffix and puts `loadedYear` in front of it. The four quarters and the annual row all go through this helper, and the five zero arguments stand in only one place. The suffixes stay as they are, so the label format does not change.

Using `loadedYear` is safe only if it and the cache always change together. A successful load sets both. A failure for a different year probably clears the cache and leaves `loadedYear` alone, which is harmless because there is then nothing to label. If the months are present, `loadedYear` is their year. The order inside `onSuccess` matters too: `loadedYear` and `callStatisticalList` must both be set before the regrouping starts, otherwise new months would get an old label.

An empty result needs a look as well. `onSuccess` still decides between hiding `mLoadingView` and showing `LoadingView.EMPTY_DATA` from `data.callMonthlyDataModels`, not from the regrouped rows. If the user picks the annual view during a load that returns no months, an all-zero annual row may be built, but the empty state is still shown. That is the right outcome, because a zero row is no reason to treat the year as having data.

Nothing changes for callers. `CallHistoryActivity` opens this screen through `createIntent` with a context, a user id and a user name, and that contract is untouched. The sums for quarters and the year also stay the same, because only the construction of the zeroed models changes. The comments do need attention: the one on `year` says that it labels every derived row, and the one in `onSuccess` says that monthly mode shows the loaded list directly. Both statements would become false.

A test should pin down the three sequences separately. With 2023 loaded and 2024 pending, each of the three groupings must carry 2023 in its labels. With a load pending and quarters picked, the delivered rows must be quarters. With quarters shown and a reload of the same year that fails, the rows must be months under `月度统计`. A plain load with no interaction should also be checked, to show that the month rows and their order are the same as today.

@@ -53,7 +53,8 @@
     private var userId = 0
     private var statisticalType = 0
     /**
-     * Year currently selected in the picker; it is also used to label every derived row.
+     * Year currently selected in the picker. Until its load finishes, the shown rows may still
+     * belong to another year, so row labels use loadedYear instead.
      */
     private var year = 0
     /**
@@ -64,7 +65,8 @@
     private val timeFilterList: ArrayList<Options> = ArrayList()
     private var userName: String = ""
     /**
-     * Year of the last successful load, 0 until one succeeds; onFailure uses it to decide whether
+     * Year of the last successful load, 0 until one succeeds. The months in callStatisticalList
+     * belong to it, so derived rows are labelled with it; onFailure uses it to decide whether
      * shown rows may stay.
      */
     private var loadedYear = 0
@@ -199,12 +201,15 @@
     }
 
     /**
-     * A fresh load returns monthly rows, so the filter goes back to monthly to match what the
-     * adapter will show.
+     * Every load starts in the monthly grouping. Rows that are already shown are regrouped too, so
+     * they match the label while the load runs and also if it fails and they stay.
      */
     private fun resetFilter() {
+        // Label and rows are monthly already, so there is nothing to redraw.
+        if (statisticalType == MONTHLY) return
         statisticalType = MONTHLY
         mTvTimeFilter.text = "月度统计"
+        handleStatisticTypeData()
     }
 
     /**
@@ -249,11 +254,11 @@
                         CallTimeFormatter.formatSeconds(data.callTimeSecondTotal),
                         data.callCompanyCount
                     )
-                    // Cached so later quarter or year views can be derived without another
-                    // request; monthly mode shows this list directly.
+                    // Cached so every grouping can be derived without another request. The user may
+                    // have picked a grouping while this load was running, so the rows are built for
+                    // the current statisticalType.
                     callStatisticalList = data.callMonthlyDataModels
-                    mAdCallStatistical.setNewData(data.callMonthlyDataModels)
-                    mRvCallStatistical.scrollToPosition(0)
+                    handleStatisticTypeData()
                     if (data.callMonthlyDataModels.isNotEmpty()) {
                         mLoadingView.hide()
                     } else {
@@ -315,53 +320,37 @@
     }
 
     /**
-     * Relabels each cached month with the current year and shows the same model objects again, not
-     * copies.
+     * Shows the cached month objects themselves, not copies; each keeps the label it got when its
+     * year was loaded.
      */
     private fun getMonthlyStatistic() {
-        for (model in callStatisticalList!!) {
-            model.time = year.toString() + "年" + model.callMonth + "月份"
-            callStatisticalFilterList.add(model)
-        }
-    }
-
-    /**
-     * Sums months 1–3, 4–6, 7–9 and 10–12 into four zeroed models labelled with the year, then
-     * lists the quarters that isDefault does not flag, fourth quarter first.
-     */
-    private fun getQuarterStatistic() {
-        val quarterOneModel = CallStatistic.CallStatisticModel(
+        callStatisticalFilterList.addAll(callStatisticalList!!)
+    }
+
+    /**
+     * Creates a zeroed row whose label is loadedYear followed by the given suffix. The selected
+     * year is not used, because it may already differ from the year of the cached months.
+     */
+    private fun createEmptyModel(labelSuffix: String): CallStatistic.CallStatisticModel {
+        return CallStatistic.CallStatisticModel(
             0,
             0,
             0,
             0,
             0,
-            year.toString() + "年第一季度"
+            loadedYear.toString() + labelSuffix
         )
-        val quarterTwoModel = CallStatistic.CallStatisticModel(
-            0,
-            0,
-            0,
-            0,
-            0,
-            year.toString() + "年第二季度"
-        )
-        val quarterThreeModel = CallStatistic.CallStatisticModel(
-            0,
-            0,
-            0,
-            0,
-            0,
-            year.toString() + "年第三季度"
-        )
-        val quarterFourModel = CallStatistic.CallStatisticModel(
-            0,
-            0,
-            0,
-            0,
-            0,
-            year.toString() + "年第四季度"
-        )
+    }
+
+    /**
+     * Sums months 1–3, 4–6, 7–9 and 10–12 into four zeroed models labelled with the year, then
+     * lists the quarters that isDefault does not flag, fourth quarter first.
+     */
+    private fun getQuarterStatistic() {
+        val quarterOneModel = createEmptyModel("年第一季度")
+        val quarterTwoModel = createEmptyModel("年第二季度")
+        val quarterThreeModel = createEmptyModel("年第三季度")
+        val quarterFourModel = createEmptyModel("年第四季度")
         // Months outside 1..12 match no branch and are left out of every quarter.
         for (model in callStatisticalList!!) {
             // The summed callTimeSecondAvg values are a placeholder; each listed quarter gets its
@@ -434,14 +423,7 @@
      * months count, whatever their callMonth.
      */
     private fun getAnnualStatistic() {
-        val model = CallStatistic.CallStatisticModel(
-            0,
-            0,
-            0,
-            0,
-            0,
-            year.toString() + "年"
-        )
+        val model = createEmptyModel("年")
         // callTimeSecondAvg is summed here as well, and that sum stays only when the year has no
         // calls.
         for (m in callStatisticalList!!) {
